The four blocking operations that carry a single Bundle (toAirTicketApplyByTrNo, toAirOrderDetailByTrNo, cancelOrder and toEvaluateAirByOrderNo) each hold their own copy of the same bus call and the same catch-and-log block. Only the operation name differs, so a change to how the Bundle is sent or how a failure is handled has to be repeated four times and can easily drift. Please state that behaviour once for these four. Callers must notice nothing: same signatures, same operation names and arguments on the bus, and failures still logged and not thrown.

The four methods in question are the blocking operations whose only parameter is a Bundle. Each one opens a try, asks MBusAccess for its instance, calls callServiceSync with mServicesAlias, a method-name string and an array holding just param, then catches Exception and logs it through LogTools. Line for line, the bodies are identical except for the string. The real content of each method is one word, and it sits inside five lines of repeated handling.

That repetition matters because the handling is a policy. The comment in toAirTicketApplyByTrNo says that an exception is logged and then swallowed, so the caller gets no sign of failure. The other three follow the same rule without saying so, and a reader has to compare the blocks to be sure. If someone adjusts the payload or the catch in one method, nothing ties the others to it. I want the rule and its explanation to live in one place.

I will add a private instance method to the proxy, callSyncWithBundle, which takes the method name and the Bundle and contains the try, the bus call and the log line exactly as they stand today. Each of the four public methods then becomes a single call passing its own name. The explanatory comment moves with the behaviour it describes and becomes the helper's Javadoc, so it now speaks for all four operations and no longer for just the first.

I considered a looser helper taking an arbitrary argument list. It would reach further, but each operation would go back to assembling its own payload, and here the payload is part of what repeats: one array, one element, the Bundle. Typing the parameter as Bundle fixes that shape and lets the compiler reject anything else. Callers also use operations such as toAirTicketReturn, which take an Intent and a string; those have a different shape, and I leave them alone to keep this change to one clear rule.

Two details need care. The call to MBusAccess.getInstance() has to stay inside the try, because today an exception thrown while obtaining the instance is caught just like one thrown by the call itself. The helper also has to be an instance method, since the log tag comes from this.getClass().getSimpleName(). Called on the same object, it yields the same tag as before. Making it static would force the tag to be written some other way for no gain.

Take cancelOrder with a Bundle b. Under the present lines the bus receives the alias, "cancelOrder" and an array whose one element is b. Under the new lines cancelOrder passes "cancelOrder" and b to the helper, which builds the same one-element array and makes the same call. If that call throws an IllegalStateException with the message "not bound", both forms log the class's simple name, "not bound" and the exception, and then return normally. A null Bundle also behaves alike: there is no check before or after, and the array holds a single null element.

The only trace of the change is one extra frame in the stack of an exception raised inside the call. No signature moves, so existing code such as a blocking toAirTicketApplyByTrNo call with a Bundle compiles and behaves as it does now. The strings are what the receiving side probably uses to pick an operation, so I keep each one spelled exactly as it is, next to the public method of the same name.

A useful test would run all four operations against a substitute bus and check that each sends its own name with exactly one argument, the very Bundle it was given. That guards against the likeliest slip in this kind of change, a name pasted into the wrong method. A second case should make the bus throw and confirm that nothing escapes to the caller. Whether MBusAccess can be substituted easily in the existing test setup still has to be checked.

@@ -87,15 +87,22 @@
             return sProxy;
         }
 
+        /**
+         * Makes a blocking call that sends the Bundle as the only argument. Any exception is logged
+         * with this class's simple name and then swallowed, so the caller gets no sign that the
+         * call failed.
+         */
+        private void callSyncWithBundle(String method, Bundle param) {
+            try{
+                MBusAccess.getInstance().callServiceSync(mServicesAlias, method, new Object[] {param});
+            } catch (Exception e) {
+                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
+            }
+        }
+
         @Override
         public void toAirTicketApplyByTrNo(Bundle param) {
-            // A blocking call. Any exception is logged with this class's simple name and then
-            // swallowed, so the caller gets no sign that the call failed.
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toAirTicketApplyByTrNo", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSyncWithBundle("toAirTicketApplyByTrNo", param);
         }
 
         @Override
@@ -107,11 +114,7 @@
 
         @Override
         public void toAirOrderDetailByTrNo(Bundle param) {
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toAirOrderDetailByTrNo", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSyncWithBundle("toAirOrderDetailByTrNo", param);
         }
 
         @Override
@@ -121,11 +124,7 @@
 
         @Override
         public void cancelOrder(Bundle param) {
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "cancelOrder", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSyncWithBundle("cancelOrder", param);
         }
 
         @Override
@@ -135,11 +134,7 @@
 
         @Override
         public void toEvaluateAirByOrderNo(Bundle param) {
-            try{
-                MBusAccess.getInstance().callServiceSync(mServicesAlias, "toEvaluateAirByOrderNo", new Object[] {param});
-            } catch (Exception e) {
-                LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage(),e);
-            }
+            callSyncWithBundle("toEvaluateAirByOrderNo", param);
         }
 
         @Override
